The progress page tests leave two of the page's promises half checked. Fail details and the returned result each sit behind their own right, yet both refusals are only checked together, for a user who holds neither right. A page that let either right open both actions could slip through. The running state is also prepared as a single fixed record, one file of three, so nothing pins that an open page follows a run that has moved on but not finished. Please cover each right held alone, and an unfinished run advancing between two clicks.

The setup caches one running record for R1, with status 1 and one file of three finished, written as a long escaped JSON string. That is the only running state prepared there, and the comment above it says the page shows it as 33%. The refusal check runs with DONE cached, clicks labelfaildetail and then btn_ok, and expects two different error texts with no download and no close. Nothing in that run grants a right, so both actions are refused at once.

That leaves a hole in what the refusals prove. If the page accepted either right for either action, a user with neither would still be refused twice with the right texts, and the check would pass. The two messages name different objects, so the rights are clearly meant to be separate. The only way to show it is to hold exactly one of them and click both actions.

So I want two mirrored cases. In the first, only HRQXX0165 on hsas_salaryfile is granted: the detail click should produce an xlsx download, and the confirm should still give the query refusal and leave the page open. In the second, only 47150e89000000ac on hsas_paysetting is granted: the detail click should give the update refusal with no download, and the confirm should return ids 501 and 502. I click the details first in both, because a successful confirm probably closes the page and a later click would have nothing to act on.

Each case also has to deny the opposite refusal. In the first, the update refusal must be absent, otherwise a page that complains and downloads anyway would pass. In the second, the query refusal must be absent for the same reason. I keep the existing case where neither right is held, with all its checks, since it still covers the user with no access. The two error texts are now needed in three cases, so I name them once as constants; the strings themselves stay character for character the same.

For the running state I need more than one record, and copying the escaped JSON for each would make the counts easy to get out of step with the id list. A small helper that takes the total and the success ids can derive success and finish from the number of ids and keep fail at 0. With 3 and 501 it gives status 1, total 3, success 1, fail 0, finish 1 and a successIdList of [501], which is exactly the string the setup caches today. DONE stays a literal, because it carries a failure with its reason and person fields, and stretching the helper to cover that would cost more than it saves.

One detail in the helper matters. Arrays.toString puts a space after each comma, so two ids would come out as [501, 502]. The record is passed inside a script command, and I don't want the test to depend on how that command treats spaces in its value. Stripping the spaces gives [501,502], the same form DONE uses.

The polling case uses four files rather than three. Two of three would be 66% or 67% depending on how the page rounds, and 33% for one of three does not settle which it is. One of four and two of four give 25% and 50%, which are exact either way. I cache the first record before opening the page so the total does not change in the middle of a run, and pass a totalnum of 4 to match.

With the record for 501 alone, the first click should show successnum 1 and 25%. After the record for 501 and 502 replaces it, a click on the same open page should show successnum 2 and 50%. A page that kept the record it read on opening would stay at 1 and 25% and fail there. Since the status is still 1, I also check that this second output has neither the completion text nor a line saying JOB-R1 ended.

The new cases rest on two things I infer about the script host: that a grant opens only the right it names, and that the percentage comes from finish over total in the record. Both are probably so, given the error texts and the 33% for one file of three, but they still have to be checked by running the cases. If one fails, I would look at the page's behaviour before touching the expectation.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -25,14 +27,36 @@
         + "\"successIdList\":[501,502],\"errorResultList\":[{\"errorEnum\":\"NOT_UPDATE_BANK_CARD\",\"errorLevel\":\"Error\","
         + "\"errorReason\":\"无可用的银行卡，不更新\",\"personName\":\"李四\",\"personNumber\":\"E002\",\"salaryFileNumber\":\"SF002\"}]}";
 
+    /** The refusals of the fail details and of the confirm, each naming the right it misses. */
+    private static final String NO_UPDATE_RIGHT = "[error] 您没有“人员薪资档案”的“更新发放设置”权限。";
+    private static final String NO_QUERY_RIGHT = "[error] 您没有“薪资发放设置”的“查询”权限。";
+
     private HostScript host;
+
+    /** Unfinished record for R1 in which every finished file succeeded, one per given id. */
+    private static String running(int total, int... successIds) {
+        return "cache hsas paySettingUpdateProgress_R1 {\"status\":1,\"total\":" + total + ",\"success\":" + successIds.length
+            + ",\"fail\":0,\"finish\":" + successIds.length
+            + ",\"successIdList\":" + Arrays.toString(successIds).replace(" ", "") + "}";
+    }
 
     @BeforeEach
     void data() throws Exception {
         host = new HostScript();
         // One of three files finished, which the page shows as 33%.
         host.run("open hsas_salaryfile_list", "cache hsas paySettingUpdateJob_R1 \"JOB-R1\"",
-            "cache hsas paySettingUpdateProgress_R1 {\"status\":1,\"total\":3,\"success\":1,\"fail\":0,\"finish\":1,\"successIdList\":[501]}");
+            running(3, 501));
+    }
+
+    @Test
+    void eachClickShowsTheRecordAsItStands() throws Exception {
+        // One of four files, then two: the open page follows the record and stays unfinished.
+        String out = host.run(running(4, 501), "open hsas_paysettingupdateprog customMap={\"recordId\":\"R1\",\"totalnum\":4}",
+            "click exportprogressbar");
+        assertTrue(out.contains("[text] successnum = 1") && out.contains("[progress] exportprogressbar 25%"), out);
+        out = host.run(running(4, 501, 502), "click exportprogressbar");
+        assertTrue(out.contains("[text] successnum = 2") && out.contains("[progress] exportprogressbar 50%"), out);
+        assertFalse(out.contains("更新完成") || out.contains("[task] JOB-R1 ended"), out);
     }
 
     @Test
@@ -52,12 +76,30 @@
         // downloads nor closes anything.
         String out = host.run("open hsas_paysettingupdateprog customMap={\"recordId\":\"R1\"}", DONE, "click exportprogressbar",
             "click labelfaildetail", "click btn_ok");
-        assertTrue(out.contains("[error] 您没有“人员薪资档案”的“更新发放设置”权限。") && out.contains("[error] 您没有“薪资发放设置”的“查询”权限。"), out);
+        assertTrue(out.contains(NO_UPDATE_RIGHT) && out.contains(NO_QUERY_RIGHT), out);
         assertFalse(out.contains("[download]") || out.contains("[close]"), out);
         // The fail detail needs this update right on the salary file, after which it downloads an
         // xlsx.
         out = host.run("grant hsas_salaryfile HRQXX0165 all", "click labelfaildetail");
         assertTrue(out.contains("[download] file:") && out.contains(".xlsx"), out);
+    }
+
+    @Test
+    void theUpdateRightAloneOpensOnlyTheFailDetails() throws Exception {
+        // The sheet downloads, while the confirm is still refused and leaves the page open.
+        String out = host.run("open hsas_paysettingupdateprog customMap={\"recordId\":\"R1\"}", DONE, "click exportprogressbar",
+            "grant hsas_salaryfile HRQXX0165 all", "click labelfaildetail", "click btn_ok");
+        assertTrue(out.contains("[download] file:") && out.contains(".xlsx") && out.contains(NO_QUERY_RIGHT), out);
+        assertFalse(out.contains(NO_UPDATE_RIGHT) || out.contains("[close]"), out);
+    }
+
+    @Test
+    void theQueryRightAloneReturnsOnlyTheResult() throws Exception {
+        // The success ids go back to the list, while the fail details are still refused.
+        String out = host.run("open hsas_paysettingupdateprog customMap={\"recordId\":\"R1\"}", DONE, "click exportprogressbar",
+            "grant hsas_paysetting 47150e89000000ac all", "click labelfaildetail", "click btn_ok");
+        assertTrue(out.contains(NO_UPDATE_RIGHT) && out.contains("returns {successIdList=[501, 502]}"), out);
+        assertFalse(out.contains(NO_QUERY_RIGHT) || out.contains("[download]"), out);
     }
 
     @Test
